Tab cells in the device sliding tabs cannot show an icon. The method that is supposed to put drawables beside the tab title has an empty body, so whatever a caller passes is silently dropped. The bounds setter scales and stores four values that nothing ever reads. Callers that want an icon above or beside a title get nothing and no error.

Drawables given for any side of the title should appear. They should use their own size unless explicit bounds were set, in which case the bounds apply, whichever of the two calls comes first. One drawable instance should be safe to pass to several tabs, and callers should be able to set the gap between the icon and the text.

Today the cell is a horizontal LinearLayout holding one TextView. init puts the title and badge count on it, and the setters pass colour, text size and background straight through. The drawable part never got finished. setTabCompoundDrawables takes four Drawables and has an empty body. The fields mLeftDrawable, mTopDrawable, mRightDrawable and mBottomDrawable are declared under their direction comment but never assigned. setTabCompoundDrawablesBounds runs each value through ECViewUtil.scaleValue and writes it into leftBounds through bottomBounds, and nothing reads those fields again. The public surface promises icons, and the class ignores them.

Take a caller that does setTabCompoundDrawablesBounds(0, 0, 20, 20) and then setTabCompoundDrawables(null, icon, null, null). Under the present lines the four bounds fields end up holding the scaled values, the drawable fields stay null, and the TextView never hears of either call. The tab shows only its text. With the new lines the icon is copied into mTopDrawable and its bounds become leftBounds, topBounds, rightBounds and bottomBounds. That is the scaled form of 0, 0, 20, 20. The TextView then draws the icon above the title.

The obvious route would be to forward the four arguments to mTextView.setCompoundDrawables. That alone has two problems. First, setCompoundDrawables draws a drawable only inside the bounds it already carries, and a drawable fresh from resources usually has empty bounds, so nothing would show. Second, the bounds setter would still change nothing. So I keep the stored drawables and stored bounds as the source of truth, and one private method pushes them onto the TextView. Both public setters call it, which means the order of the two calls no longer matters.

The bounds need a clear "not set" state. If bounds were never given, the natural result is the drawable's intrinsic size, which setCompoundDrawablesWithIntrinsicBounds provides. I could treat four zeros as "unset", but that mixes up a real value with a missing one. A boolean, mHasCustomBounds, is plainer. setTabCompoundDrawablesBounds sets it to true. The apply step then either uses intrinsic sizes or calls setBounds(leftBounds, topBounds, rightBounds, bottomBounds) on every non-null drawable before handing them to setCompoundDrawables.

Sharing is the other edge case. The sliding tab view builds one DeviceTabItemView per title in a loop, so a caller is likely to pass the same Drawable instance to every tab. A Drawable has one callback and one bounds rectangle. If several TextViews attach the same instance, the last one to attach owns invalidation, and any animated or state-driven drawable redraws in only one tab. To avoid that, each drawable is copied when it is set. If getConstantState() is non-null, I use newDrawable(getResources()).mutate(), so each tab gets its own instance and its own mutable state. If it is null, the drawable cannot be cloned, so I keep the instance as given. That is no worse than today's callers could expect. A null argument stays null and leaves that side empty.

I do not mutate the caller's drawable and I do not copy its bounds. The copy gets its bounds from this cell's own apply step, so whenever a copy is made the caller's object keeps whatever bounds it had.

Because of the copying, a caller can no longer reach what the tab actually draws through its own reference. So I add a small getter that returns the four current drawables in left, top, right, bottom order, with null for empty sides. That lets a caller tint or inspect a tab's icon later without reaching into the TextView. It returns a fresh array each time, so callers cannot swap the fields out from under the view.

The gap between icon and text is the last piece a caller will ask for right away. With no padding, a left icon touches the first letter. I add a setter that passes the value through ECViewUtil.scaleValue, the same scaling the bounds already use, and then into the TextView's compound drawable padding. I keep no field for it because the TextView keeps it and nothing in this class needs to read it back.

I leave the two text box widths alone. A top or bottom drawable has to fit inside the x68 height along with the text, and a side drawable inside the x200 or x300 width. Sizing that is the caller's job through the bounds setter. Growing the box here would change the layout of every tab that sets no icon, and those tabs must look exactly as they do now.

init is untouched. It sets text and badge, and compound drawables on the TextView survive setText. So a caller may set icons before or after init, and the badge is still targeted at the same TextView. The names already in use (getIndex, setTabTextColor, setTabBackgroundResource) keep their signatures and behaviour. The sliding tab view's loop compiles and behaves as before, and a cell that never receives drawables gets exactly the same TextView setup.

Drawables without an intrinsic size are worth noting. A ColorDrawable, for example, reports -1 for width and height. With intrinsic bounds it draws nothing, just as the TextView would with it directly. A caller who wants such a drawable has to give explicit bounds, and the flag makes that work. The javadoc on the bounds setter needs to say that the values now take effect, including for drawables set earlier. Otherwise it still reads as "stored in the matching field" and would be misleading. The class header comment also gains a sentence, because it describes the cell as text plus badge only.

Calling setTabCompoundDrawables twice replaces all four sides. Passing null for a side that had an icon clears it. That matches how the TextView's own setter treats nulls, and it is what a caller switching icons on selection would expect. Calling the bounds setter again replaces the rectangle and reapplies it at once.

A test should cover these cases. With no bounds set, an icon shows at its intrinsic size. Bounds set before the drawables and bounds set after them give the same result. The same Drawable passed to two cells yields two distinct instances from the getter, when the drawable has a constant state. A null side yields null in the TextView's compound drawables. The padding reaches the TextView in scaled form. It should also confirm that init with "Orders-3" still shows "Orders" with a badge of 3 when an icon is present.

I considered folding the two near-identical constructors into one helper while I am here. That is unrelated to icons, though, and I leave it for another time.

@@ -3,6 +3,8 @@
  * construct it, then call init with an index and a title that may carry a count after a dash, and
  * style it through the setter methods. The boolean constructors choose a wider text box (x300
  * instead of x200 wide, both x68 high); the value of the flag itself is never read.
+ * Optional drawables on any side of the title are drawn by the TextView, at their intrinsic size
+ * or inside the bounds given through setTabCompoundDrawablesBounds.
  */
 package buiness.user.device.view;
 
@@ -18,7 +20,12 @@
 
 public class DeviceTabItemView extends LinearLayout {
 
+    /**
+     * Bounds given to every compound drawable once setTabCompoundDrawablesBounds has been called;
+     * until then each drawable keeps its intrinsic size.
+     */
     private int leftBounds, topBounds, rightBounds, bottomBounds;
+    private boolean mHasCustomBounds;
     private TextView mTextView;
 
     //左右上下四个方向的图片
@@ -119,13 +126,25 @@
         mTextView.setTextColor(tabColor);
     }
 
+    /**
+     * Shows the given drawables to the left of, above, to the right of and below the title. Any of
+     * them may be null to leave that side empty. Each drawable is copied first, so the same
+     * instance can be handed to several tabs without them fighting over one callback and one set
+     * of bounds.
+     */
     public void setTabCompoundDrawables(Drawable left, Drawable top,
                                         Drawable right, Drawable bottom) {
+        mLeftDrawable = copyDrawable(left);
+        mTopDrawable = copyDrawable(top);
+        mRightDrawable = copyDrawable(right);
+        mBottomDrawable = copyDrawable(bottom);
+        applyCompoundDrawables();
     }
 
     /**
      * Each bound is converted through ECViewUtil.scaleValue for this view's context and stored in
-     * the matching field.
+     * the matching field. From then on every compound drawable, including ones set before this
+     * call, is drawn inside the rectangle left, top, right, bottom instead of at its intrinsic size.
      */
     public void setTabCompoundDrawablesBounds(int left, int top, int right,
                                               int bottom) {
@@ -133,6 +152,23 @@
         topBounds = ECViewUtil.scaleValue(mContext, top);
         rightBounds = ECViewUtil.scaleValue(mContext, right);
         bottomBounds = ECViewUtil.scaleValue(mContext, bottom);
+        mHasCustomBounds = true;
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Sets the gap between the title and its compound drawables, scaled like the bounds.
+     */
+    public void setTabCompoundDrawablePadding(int padding) {
+        mTextView.setCompoundDrawablePadding(ECViewUtil.scaleValue(mContext, padding));
+    }
+
+    /**
+     * Returns the drawables currently shown, in the order left, top, right, bottom; sides without
+     * a drawable are null.
+     */
+    public Drawable[] getTabCompoundDrawables() {
+        return new Drawable[]{mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable};
     }
 
     public void setTabBackgroundResource(int resid) {
@@ -143,4 +179,43 @@
         setBackgroundDrawable(d);
     }
 
+    /**
+     * Pushes the stored drawables onto the TextView, using the custom bounds when they have been
+     * set and the intrinsic size of each drawable otherwise.
+     */
+    private void applyCompoundDrawables() {
+        if (!mHasCustomBounds) {
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, mTopDrawable,
+                    mRightDrawable, mBottomDrawable);
+            return;
+        }
+        setDrawableBounds(mLeftDrawable);
+        setDrawableBounds(mTopDrawable);
+        setDrawableBounds(mRightDrawable);
+        setDrawableBounds(mBottomDrawable);
+        mTextView.setCompoundDrawables(mLeftDrawable, mTopDrawable,
+                mRightDrawable, mBottomDrawable);
+    }
+
+    private void setDrawableBounds(Drawable d) {
+        if (d != null) {
+            d.setBounds(leftBounds, topBounds, rightBounds, bottomBounds);
+        }
+    }
+
+    /**
+     * Gives this tab its own instance of the drawable when it can be cloned, so bounds and state
+     * changes here do not leak into other tabs holding the same drawable.
+     */
+    private Drawable copyDrawable(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        Drawable.ConstantState state = d.getConstantState();
+        if (state == null) {
+            return d;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
 }
